The see-more tile on the dashboard only ever shows its fixed label, so people cannot tell how many more leads sit behind it. It should be possible to turn a card into a see-more tile that also shows how many leads it stands for, and to update that number later. Cards made with the plain see-more call should look exactly as they do today.

Right now `useAsSeeMore()` hides the name, company, image and status views and makes the `lead_profile_see_more` text view visible. It sets `cardIndex` to 1 and tints the text with the project highlight colour. The text itself is never touched, so the tile shows whatever label the layout gives it. The dashboard builds this tile after the lead cards. It probably knows how many leads it has filtered out, but the card has nowhere to put that number.

I plan to add an overload `useAsSeeMore(int hiddenCount)` that holds the current body and then applies the count. The existing no-argument method delegates to it with 0, so current callers keep their behaviour. The count is applied by a public `setSeeMoreCount(int)`, so the tile can be refreshed when the lead list changes without rebuilding the card. Another option is to let callers pass a whole replacement string. That would push wording and translation onto every caller and throw away the layout's label. Appending the count to the existing label keeps the layout as the single source of the wording.

To update the count more than once, the card must remember the original label. Otherwise a second call would append to the text the first call produced, giving "(12) (15)". A `seeMoreLabel` field captures the text view's text the first time `setSeeMoreCount` runs and is reused on every later call. The count is shown only when it is positive. For 0 or a negative number the label is restored unchanged. Because the no-argument path passes 0, it writes back exactly the layout text it just read, so nothing visible changes for the dashboard's current call. Building the string with concatenation drops any spans on the label. The layout label is probably plain text, so I accept that.

Two examples. Take a layout label "See more". With `useAsSeeMore()` the tile reads "See more", today and afterwards. With `useAsSeeMore(12)` it reads "See more (12)". A later `setSeeMoreCount(15)` gives "See more (15)", not "See more (12) (15)". A later `setSeeMoreCount(0)` goes back to "See more". If `setSeeMoreCount` is called on a card that was never made a see-more tile, it still just edits the hidden text view. That is harmless.

A test should pin four things. The plain call leaves the text equal to the layout label. A positive count appends " (n)". Repeated calls replace the count rather than stacking it. Zero or a negative count restores the bare label. The highlight colour, the `cardIndex` value and the visibility changes stay as they are, because the overload keeps the current body in the same order and only calls `setSeeMoreCount` at the end.

@@ -33,6 +33,8 @@
     private LoaderTextView profileCompany;
     private LoaderImageCircleView profileImg;
     private ImageView status;
+    // The see-more text as the layout gives it, kept so repeated counts do not stack.
+    private CharSequence seeMoreLabel;
 
     public LeadsCard(Context context) {
         super(context);
@@ -92,6 +94,14 @@
     }
 
     public void useAsSeeMore(){
+        useAsSeeMore(0);
+    }
+
+    /**
+     * Turns the card into a see-more tile. A positive hiddenCount is shown in brackets after the
+     * see-more text; zero or less shows the text alone.
+     */
+    public void useAsSeeMore(int hiddenCount){
         profileName.setVisibility(INVISIBLE);
         profileImg.setVisibility(INVISIBLE);
         profileCompany.setVisibility(INVISIBLE);
@@ -105,6 +115,24 @@
         // Reads the project design without an edit-mode check, so this path relies on runtime
         // project data.
         seeMoreText.setTextColor(EntegyTools.parseColorString(Project.getInstance().design.getHighlightColour()));
+        setSeeMoreCount(hiddenCount);
+    }
+
+    /**
+     * Shows how many leads the see-more tile stands for. Calling it again replaces the count, and
+     * a count of zero or less restores the plain see-more text.
+     */
+    public void setSeeMoreCount(int hiddenCount){
+        TextView seeMoreText = findViewById(R.id.lead_profile_see_more);
+        if(seeMoreLabel == null) {
+            seeMoreLabel = seeMoreText.getText();
+        }
+
+        if(hiddenCount > 0) {
+            seeMoreText.setText(seeMoreLabel + " (" + hiddenCount + ")");
+        } else {
+            seeMoreText.setText(seeMoreLabel);
+        }
     }
 
     /**
